The quantity stepper in `ProductVariantsContent` always offers both buttons, so a shopper at the smallest or largest permitted quantity can keep pressing a button that looks live although the press may achieve nothing. The screen has no way to tell the composable where the limits are. Let a caller optionally supply a lowest and a highest quantity. The decrease button should be disabled once the lower limit is reached, the increase button once the upper limit is reached, and a disabled button should stay visible but faded. Callers that supply no limits must keep today's stepper.

`ProductVariantsContent` receives `quantity` as a plain `Int` and forwards presses through `onDecreaseClicked` and `onIncreaseClicked`. Both stepper buttons are written with `enabled = true`, and the comment above the decrease button says outright that the composable sets no lower bound. Whatever limit exists must therefore live in the handler. If that handler ignores a press at the limit, the shopper sees a button that looks active, presses it, and gets no visible answer.

The composable cannot work the limits out for itself. A minimum of 1 is a tempting guess, but some screens may use 0 to mean that the item leaves the cart, and an upper limit probably depends on stock or on the selected variant. So the limits have to come in as parameters, in the same way that `quantity` and `isButtonEnabled` do. I add `minQuantity` and `maxQuantity` at the end of the parameter list, both `Int?` with `null` as the default. A `null` limit leaves that side open, so a call that passes neither keeps both buttons enabled, and existing calls still compile.

I considered taking two booleans instead, one for each button. That would fit `isButtonEnabled`, but every caller would then repeat the same comparison against a quantity it already passes in. Having the limits here keeps the comparison in one place. I also considered clamping inside the click lambdas, so that a press at the limit is swallowed. That leaves the misleading look untouched, which is the actual problem, whereas a disabled `Button` both looks inactive and does not call its `onClick`.

Setting `enabled` alone is not enough, because of the colours. Both buttons pass `colorScheme.surface` as `disabledContainerColor` and also as `disabledContentColor`, and the pill behind them is painted with `surface` too. The icon takes its tint from the button's content colour, so a disabled button would show a surface-coloured icon on a surface-coloured pill, and the minus or plus would simply vanish. The disabled content colour therefore becomes `onBackground` with an alpha of 0.38, the usual Material level for disabled content. The container colours stay as they are.

The two buttons carry identical `buttonColors` calls, and both need this new disabled colour. I build the colours once, as a local value inside the pill's `Box`, and hand it to both buttons, so that the faded look cannot drift apart between them. The two enabled conditions sit beside it as `canDecrease` and `canIncrease`. The comment about the button being always enabled becomes false, so I rewrite it and keep its part about padding and size.

Take `quantity` 1 where the lowest permitted quantity is 1. Under the present lines the decrease button is enabled and a press calls `onDecreaseClicked`. With `minQuantity = 1`, `canDecrease` evaluates `1 > 1`, which is false, so the minus is faded and a press calls nothing. At `quantity` 2 the comparison is `2 > 1` and the button works as before. Likewise, with `maxQuantity = 5` and `quantity` 5, `5 < 5` is false and the plus is disabled, while the minus still works.

The comparisons are strict inequalities rather than equality checks, because the quantity may already lie outside the limits. If the selected variant changes and the maximum drops to 3 while `quantity` is 5, the increase button is disabled and the decrease button stays enabled, so the shopper can step back into range. If both limits equal the quantity, both buttons are disabled, which is right when only one amount can be bought. The composable does not correct an out-of-range quantity; that remains the state owner's job.

A Compose test should pin down four cases: both buttons enabled without limits, decrease disabled at the minimum, increase disabled at the maximum, and decrease still enabled above the maximum. It should also check that pressing a disabled button leaves the callback uncalled. The button icons have a `null` content description, so the test will need to find the buttons by position or by their click action.

@@ -89,6 +89,10 @@
     isButtonLoading: Boolean,
     quantity: Int,
     productType: ProductType,
+    // Inclusive limits of the stepper. The decrease button is disabled at or below minQuantity, the
+    // increase button at or above maxQuantity. null leaves that side without a limit.
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null,
 ) {
     // Modifiers apply in order. The navigation bar inset is padded first, so the background does
     // not extend behind the system bar. The background comes next, then 16 dp of inner padding.
@@ -160,10 +164,21 @@
                             shape = CircleShape
                         ), contentAlignment = Alignment.TopStart
                 ) {
-                    // This button is always enabled, so its disabled colors are never shown, and
-                    // the composable sets no lower bound on quantity; the handler behind
-                    // onDecreaseClicked decides what a press does. Padding comes before size, so
-                    // the button itself is 24 dp and sits 4 dp in from the pill's start edge.
+                    // Strict comparisons keep the way back open when quantity is already outside
+                    // the limits, for example after maxQuantity has dropped below it.
+                    val canDecrease = minQuantity == null || quantity > minQuantity
+                    val canIncrease = maxQuantity == null || quantity < maxQuantity
+                    // The pill is surface-colored too, so a disabled icon is a faded onBackground
+                    // to stay visible on it.
+                    val stepperButtonColors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        contentColor = MaterialTheme.colorScheme.onBackground,
+                        disabledContainerColor = MaterialTheme.colorScheme.surface,
+                        disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
+                    )
+                    // While enabled, a press is only forwarded; the handler behind
+                    // onDecreaseClicked decides what it does. Padding comes before size, so the
+                    // button itself is 24 dp and sits 4 dp in from the pill's start edge.
                     Button(
                         onClick = {
                             onDecreaseClicked()
@@ -176,13 +191,8 @@
                             )
                             .size(24.dp)
                             .align(alignment = Alignment.CenterStart),
-                        enabled = true,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                            disabledContainerColor = MaterialTheme.colorScheme.surface,
-                            disabledContentColor = MaterialTheme.colorScheme.surface,
-                        ),
+                        enabled = canDecrease,
+                        colors = stepperButtonColors,
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                         contentPadding = PaddingValues(0.dp)
                     ) {
@@ -216,13 +226,8 @@
                                 bottom = 4.dp
                             )
                             .size(24.dp),
-                        enabled = true,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                            disabledContainerColor = MaterialTheme.colorScheme.surface,
-                            disabledContentColor = MaterialTheme.colorScheme.surface,
-                        ),
+                        enabled = canIncrease,
+                        colors = stepperButtonColors,
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                         contentPadding = PaddingValues(0.dp)
                     ) {
